CommonDialog's button callbacks both declare an extra Bundle, but the dialog always passes null for it. A screen that shows the dialog for one item among several therefore has to remember that item itself, usually in a field or a captured variable.

Let callers attach optional data when they build the dialog, and give it back to the listener whichever button is clicked. The data should be fixed at the moment it is supplied, so later changes to the caller's own Bundle have no effect. Dialogs built without such data must keep passing null.

Both methods of OnDialogButtonClickListener take a nullable extra, yet both click handlers pass a literal null there. The comment above the positive call says as much: the listener gets the clicked view and always a null extra. So the interface promises a channel for data that the Builder gives callers no way to fill.

The cost falls on callers that show the same kind of confirmation for different items. Suppose a list screen asks whether to remove row 3. When onPositiveClick arrives, it carries only the button view, and that view says nothing about the row. The screen has to keep the 3 in a field or capture it in a new listener for each dialog, although the callback already has a parameter suited to it.

The natural place for the data is the arguments Bundle. The Builder already collects the titles and texts there under private keys, and build passes a copy of it to the new dialog. An extra stored under its own key, KEY_EXTRA, follows the same route. The alternative is a field set on the instance, as is done for the listener. The listener needs that only because, as the comment in build says, the Bundle does not hold it. A Bundle nests in a Bundle without trouble, so I see no reason to add a second instance field. I also don't want to merge the extra's entries into the top level of the arguments, because a caller's key such as "content" would then collide with the dialog's own key.

Copying needs some care. build uses Bundle(args), which is a shallow copy, so a nested Bundle is the same object in the Builder and in every dialog built from it. If setExtra stored the caller's object directly, a later putInt on that object would reach a dialog that is already built, and the comment in build about built dialogs being unaffected would be misleading for this value. Copying in setExtra cuts the link to the caller. A second setExtra call puts a new Bundle into the Builder's args, so dialogs built earlier keep the one they had.

There is sharing at the other end as well. Two dialogs built from one Builder without a setExtra call in between hold the same nested Bundle. If a listener put something into the extra it received, the other dialog would deliver the altered data. I therefore hand out a fresh copy on each click, through a small private function copyExtra that both handlers use. These copies are shallow too, so a mutable object stored inside the extra, such as an ArrayList, is still shared. I'd rather say that in the KDoc than attempt a deep copy, which the Bundle class offers only from API level 26.

Take an extra that holds "position" = 3. Under the present lines there is nowhere to supply it, and onPositiveClick receives null, so extra?.getInt("position") evaluates to null. Under the new lines the listener receives a Bundle in which getInt("position") returns 3, and onNegativeClick receives the same content if the other button is clicked. If the caller sets "position" to 7 on its own Bundle after calling setExtra, the listener still reads 3.

The case without an extra must not change. When setExtra is never called, or is called with null, the arguments have no KEY_EXTRA entry, getBundle returns null and copyExtra returns null, which is exactly what both callbacks get today. An empty Bundle is different: it is stored and arrives as an empty Bundle, because the caller did supply something. Passing null after an earlier non-null value removes the entry, so a reused Builder can go back to having no extra.

Existing callers are safe because the listener's signatures stay as they are and the new Builder method is optional. SystemSettingActivity creates a CommonDialog.Builder and CallEndUtils keeps a nullable CommonDialog variable; both still compile and behave as before. An implementation that ignores the extra notices nothing either.

Two limits are worth knowing. Fragment arguments are saved with the fragment's state, so the extra should stay small and hold only values that can be saved; the KDoc should say so. Also, a dialog recreated by the system still has its arguments but not its listener, since mListener is a plain instance field. In that case the safe call skips the callback, and copyExtra is not evaluated at all. This change does not try to solve that, and the button still dismisses the dialog.

Tests should pin down that each button delivers the supplied values, and that the extra is null when none was set or when it was cleared with null. They should also change the caller's Bundle after setExtra and check that the delivered value stays the same. A last test should build two dialogs from one Builder, let the first listener modify its extra, and verify that the second listener still gets the original content.

@@ -2,7 +2,9 @@
  * Shows a centred alert built from string resource ids and a message string carried in the
  * fragment arguments. Builder gathers these in a Bundle, and build hands a copy to a new
  * CommonDialog together with the listener. onViewCreated reads the values back to fill or hide the
- * views and to wire the buttons. Layout, window size and dimming come from BaseCommonDialog.
+ * views and to wire the buttons. An optional extra Bundle from the caller travels in the same
+ * arguments and goes back to the listener when a button is clicked. Layout, window size and
+ * dimming come from BaseCommonDialog.
  */
 package com.bw.widget.dialog
 
@@ -21,6 +23,11 @@
 
     private var mListener: OnDialogButtonClickListener? = null
 
+    /**
+     * Told which button was clicked, before the dialog is dismissed. In both methods extra holds
+     * the data given to [Builder.setExtra], or is null when none was given. It is a copy, so the
+     * listener may add or remove entries without affecting any dialog.
+     */
     interface OnDialogButtonClickListener {
         fun onPositiveClick(view: View?, extra: Bundle?)
         fun onNegativeClick(view: View?, extra: Bundle?)
@@ -58,14 +65,24 @@
             binding.dialogVBtnSeparate.visibility = View.GONE
         }
         binding.dialogBtnPositive.setOnClickListener {
-            // The listener gets the clicked view and always a null extra.
-            mListener?.onPositiveClick(it, null)
+            // The listener gets the clicked view and the caller's extra, which is null if the
+            // Builder was given none.
+            mListener?.onPositiveClick(it, copyExtra())
             dismissAllowingStateLoss()
         }
         binding.dialogBtnNegative.setOnClickListener {
-            mListener?.onNegativeClick(it, null)
+            mListener?.onNegativeClick(it, copyExtra())
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns a fresh copy of the extra in the arguments, or null if there is none. Dialogs built
+     * from the same Builder can share one extra Bundle, so the stored one is never handed out.
+     */
+    private fun copyExtra(): Bundle? {
+        val extra = arguments?.getBundle(KEY_EXTRA) ?: return null
+        return Bundle(extra)
     }
 
     class Builder {
@@ -96,10 +113,28 @@
             return this
         }
 
+        /**
+         * Sets data that the listener gets back as its extra, whichever button is clicked. Passing
+         * null clears an extra set before.
+         *
+         * The Bundle is copied here, so entries changed in it later do not reach the dialog. The
+         * copy is shallow: mutable objects inside the Bundle are still shared. The data is saved
+         * with the fragment arguments, so keep it small.
+         */
+        fun setExtra(extra: Bundle?): Builder {
+            if (extra != null) {
+                args.putBundle(KEY_EXTRA, Bundle(extra))
+            } else {
+                args.remove(KEY_EXTRA)
+            }
+            return this
+        }
+
         fun build(): CommonDialog {
             return CommonDialog().also {
                 // The Bundle is copied, so Builder calls made after build do not change a dialog
-                // that is already built.
+                // that is already built. This holds for the nested extra too, because setExtra
+                // replaces that Bundle and never modifies it.
                 it.arguments = Bundle(args)
                 // The listener is set straight on the instance, because the Bundle does not hold
                 // it.
@@ -113,5 +148,6 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_POSITIVE = "positiveId"
         private const val KEY_NEGATIVE = "negativeId"
+        private const val KEY_EXTRA = "extra"
     }
 }
